The emoji palette forgets where the user was whenever its view is recreated, for example on rotation or when the activity is rebuilt. Someone browsing the third page of a table comes back to page one of the default table and has to page through again. The palette should keep its current tab and page through the normal view state save and restore, and show them again once it is visible. A restored page can be past the end of its tab. In that case the palette should land on that tab's last page, not build an empty or broken grid.

Today the palette's position lives only in the two fields mTab and mPage. mTab starts at 1 and mPage at 0. Tab clicks and movePage change them, and showPage reads them to build the adapter and set the tab highlight and the prev/next buttons. Nothing writes them out. When the system destroys the view and inflates a new one, the new instance starts at tab 1, page 0, whatever the user was looking at. The callers locate the palette by the id gree_emoji_palette_view, so the view has an id. That means it takes part in the framework's instance state save and restore. It just contributes nothing of its own.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. I considered making callers save mTab and mPage next to the visibility they already store under key_emoji_visibility. That would spread palette internals into every host and needs new public accessors. It also repeats work the framework already does for any view with an id. Keeping it inside the view means every host gets it for free and nothing they call changes.

For the saved form I use a Bundle that holds the parent's state under one key and the two ints under two more. That avoids a dedicated SavedState class with its own CREATOR, which would be a lot of ceremony for two numbers. On restore, anything that is not a Bundle goes straight to super unchanged, so state from elsewhere is not lost. Otherwise the parent's part is unwrapped and handed to super first.

The restored values cannot be trusted blindly. A tab outside 0 to TAB_IDS.length - 1 would index past TAB_IDS and make getEmojiClass fail, so such a tab is ignored and both fields keep their current values. A negative page is raised to 0. A page past the end is harder, because the data manager may not exist yet when restore runs; it is created lazily in the first showPage. So the upper bound goes into showPage. Right after the data manager is ensured, it reads getMaxPage(mTab). If mPage >= maxPage, it moves mPage to Math.max(0, maxPage - 1). The existing maxPage read further down then becomes redundant, and the prev/next logic uses the value read earlier.

That clamp must not change any path that works today. Tab clicks set mPage to 0, and movePage only accepts pages from 0 to maxPage - 1. So mPage >= maxPage can only already be true when maxPage is 0, and then mPage stays 0. The recent tab ignores mPage when building its adapter, and clamping does not change that. The comment on the prev/next lines about pages running from 0 to maxPage - 1 stays accurate.

Restore can happen after a host has already made the palette visible, and setVisibility has then drawn tab 1. So when the view is visible and mGrid exists, restore calls showPage again to redraw with the recovered tab and page. If the palette is hidden, nothing is drawn; the next setVisibility(VISIBLE) calls showPage and picks up the restored fields. I do not call changePalette from restore. No tab was clicked, and the visibility path still calls it when the palette is shown.

As an example, take tab 3, page 2 at the moment of rotation. Today the rebuilt palette shows tab 1, page 0 with prev disabled. With the change, it shows tab 3, page 2 and highlights tab 3. Prev is enabled, and next is enabled only if getMaxPage(3) is above 3. If the saved page were 4 and tab 3 had a maxPage of 3, showPage would set mPage to 2 before building the adapter. Prev would be enabled and next disabled.

Apart from the new Bundle and Parcelable imports, no public signature changes. setCallback, saveRecentEmojiIcon and setVisibility behave as before, and the callback interface is unchanged. A test should construct the palette, move to a non-default tab and a later page, and save state. It should restore that state into a fresh instance and check that it shows the same tab and page. It should also check that an out-of-range page from the bundle ends on the last valid page, with next disabled.

@@ -10,6 +10,8 @@
 package net.talveren.asdk.core.dashboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +60,10 @@
      * match starts at index 2, so delete removes the whole tag.
      */
     private static final Pattern TAG_BEFORE_CURSOR = Pattern.compile("<emoji +id ?=\"\\d{1,3}\">$");
+    /** Bundle keys for the view's saved state: the parent's state, the tab and the page. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_PAGE = "page";
     /**
      * The index into this array is the tab number kept in mTab; showPage sets icons only for
      * indexes 1 and up.
@@ -140,6 +146,34 @@
         mCallback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, mTab);
+        state.putInt(STATE_PAGE, mPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A tab outside TAB_IDS is ignored; a page past the end is clamped by showPage.
+        int tab = bundle.getInt(STATE_TAB, mTab);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            mTab = tab;
+            mPage = Math.max(0, bundle.getInt(STATE_PAGE, 0));
+        }
+        if (getVisibility() == VISIBLE && mGrid != null) {
+            showPage();
+        }
+    }
+
     public void saveRecentEmojiIcon() {
         if (mDataManager != null) {
             mDataManager.saveRecentIconItems();
@@ -173,6 +207,12 @@
                         .setImageBitmap(EmojiController.getEmoji(context, numbers[0]));
             }
         }
+        // A page restored from saved state may lie past the end of the tab, so it is pulled back
+        // to the last page before the adapter is built.
+        int maxPage = mDataManager.getMaxPage(mTab);
+        if (mPage >= maxPage) {
+            mPage = Math.max(0, maxPage - 1);
+        }
         if (mTab == EmojiPaletteDataManager.EMOJI_RECENT_TAB_ID) {
             List<String> recents = new ArrayList<String>();
             for (int i = 0; i < mDataManager.getEmojiRecentsLength(); i++) {
@@ -190,7 +230,6 @@
             tab.setSelected(i == mTab);
             tab.setAlpha(i == mTab ? 1f : 0.5f);
         }
-        int maxPage = mDataManager.getMaxPage(mTab);
         findViewById(R.id.gree_emoji_prev).setEnabled(mPage > 0);
         // Pages run 0 to maxPage-1: with maxPage 3, next is disabled on page 2; with maxPage 0
         // both buttons are disabled.
